In the ticket list, the selection stays at the same position when the rows change, so after a removal, clear or reload another ticket can appear selected without being tapped. The selection should follow its ticket on removal and be empty after that ticket is removed, the list is cleared or its data is replaced.

The selection is only a number, row_index, and today nothing in clearData, deleteItem or setData touches it. Each of them changes ticketsBeans and notifies, so the number keeps pointing at a position whose ticket may have changed. Binding probably marks a row as selected by comparing its position with row_index, so the wrong ticket lights up on the next bind.

Take tickets A, B, C, D with C tapped, so row_index is 2. Calling deleteItem(0) leaves B, C, D and row_index still 2, which is now D; with the adjustment it becomes 1, which is C. Calling deleteItem(2) leaves A, B, D with row_index 2, again D; now it becomes -1, the value already used for no selection. Deleting a row below the selected one needs no adjustment. The adjustment comes after removeAt, so an out-of-range position still throws before the selection is altered.

For clearData and setData I go back to -1. Looking for the old ticket in the new list is tempting, but that depends on how the bean defines equality, which I would have to check first. The visible consequence is that reloading the same tickets through setData also drops the highlight, and the task accepts that. Storing the selected bean instead of an index has the same equality question and would touch more code.

The tap handler needs care too. It calls the listener first and assigns row_index afterwards, so a listener that deletes the tapped ticket or clears the list straight away would have its correction overwritten by the old position. Assigning before the call fixes that, and the full refresh still follows the listener. The comment on row_index speaks only of the last tapped row and of -1 before any tap, and needs to cover the new cases. Tests should pin down removal above, at and below the selection, a clear or replacement followed by new rows, and a listener that deletes the tapped row.

@@ -35,7 +35,8 @@
     private var listener: OnItemClickListener? = null
     private val ticketsBeans: MutableList<AvailableTimeTicketsBean> = ArrayList()
     /**
-     * Position of the last tapped row, or -1 before any tap, so no row starts out selected.
+     * Current position of the last tapped ticket, or -1 while none is selected: before any tap,
+     * and after that ticket is deleted or the list is cleared or replaced.
      */
     private var row_index = -1
 
@@ -48,6 +49,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearData()  {
         ticketsBeans.clear()
+        row_index = -1
         notifyDataSetChanged()
     }
 
@@ -57,6 +59,12 @@
      */
     fun deleteItem(postion: Int) {
         ticketsBeans.removeAt(postion)
+        // Rows below the removed one move up by one, so the selection moves with its ticket.
+        if (postion == row_index) {
+            row_index = -1
+        } else if (postion < row_index) {
+            row_index--
+        }
         notifyItemRemoved(postion)
     }
     fun getItem(pos: Int): AvailableTimeTicketsBean {
@@ -69,6 +77,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(ticktesBeans:List<AvailableTimeTicketsBean>) {
+        row_index = -1
         ticketsBeans.clear()
         ticketsBeans.addAll(ticktesBeans)
         notifyDataSetChanged()
@@ -118,8 +127,9 @@
         viewHolder.itemView.setOnClickListener { view->
             val currentPosition = viewHolder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Stored before the call, so a listener that changes the list also corrects this index.
+            row_index = currentPosition
             listener?.onItemClick(view, currentPosition)
-            row_index = currentPosition
             // A full refresh rebinds the row that was selected before, so it loses its selected
             // state.
             notifyDataSetChanged()
